The third detail tab always renders every entry of its list, however long that list is, so a long set of dynamics stretches the whole detail page. The layout already carries an "all" hint, but it is hidden permanently and does nothing. Screens using this tab should be able to cap how many entries it shows. When entries are left out, the hint should appear and open the full list, through the same callback as the header. Without a cap, the tab should behave exactly as it does today.

Today `setData` takes the bean's list and hands it whole to a new `Tab3Adapter` whenever the list is non-null and non-empty. Nothing bounds its length. The tab sits inside a detail page, so a bean with many entries makes this one panel as tall as all of them. The header, `hd_tab3_layout`, already calls `onMoreClick`, which shows the screen has somewhere to send the user for the full list. The tab has no way of showing only a preview, though.

The layout already has a `tab3_all_hint` view. `init` looks it up into a local variable and sets it to `INVISIBLE` straight away. Nothing touches it after that: it is never shown and has no click handler. That is the missing half of a preview: a marker that says there is more and leads there. The work is to let callers set a cap, show only that many rows, and bring the hint to life exactly when rows have been dropped.

I add a `maxCount` option with a public setter. Zero or less means no limit, and since a Java int field starts at zero, that is the default. This matters for the existing caller. It creates the view, sets a listener and calls `setBean`, and it must keep getting the full list and a hidden hint without changing a line. Stored this way, leaving `maxCount` unset is exactly today's behaviour. The setter calls `setData` again, so the cap works whether it is set before or after `setBean`. This follows the ordering freedom the header comment already promises for the listener. `setData` does nothing when `bean` is null, so calling the setter first is safe.

To trim the list, I build a copy of `subList(0, maxCount)` rather than hand the adapter the sublist view itself. The adapter probably keeps the list it is given and may change it later. A live sublist stays tied to the bean's list, so later structural changes to either list could invalidate it. The copy is cheap and keeps the bean's data untouched. I put this in a small generic helper, `limitList`, so the element type flows from `bean.getList()` into the adapter constructor without naming it. The helper returns the original list when no trimming is needed, so the untrimmed path passes the adapter the same object it gets today.

I considered simply setting a fixed height on the RecyclerView, or disabling its scrolling, instead of trimming the data. A fixed height would still create rows the user cannot see. It also gives no clean signal for when to show the hint, and it depends on row heights this class does not control. Counting items is exact and is driven by the data the view already holds.

The hint needs to be reachable from `setData`, so the local `tabAllHint` becomes a field, assigned in `init` as before and still starting `INVISIBLE`. I give it a click listener that calls `listener.onMoreClick()` with the same null check the header uses. "See all" and tapping the header lead to the same place, and this adds no new method to `ITab3ClickListener` that every implementor would have to provide. An invisible view receives no touches, so the handler only fires while the hint is shown. In `setData` I compute whether the list was cut, meaning `maxCount > 0` and size greater than `maxCount`, and set the hint to `VISIBLE` or `INVISIBLE` from that. I keep `INVISIBLE` rather than `GONE` for the hidden state so the layout keeps the spacing it has today.

Edge cases: a null or empty list still skips adapter creation, and the comment noting that an earlier adapter stays in place remains true. The hint is now set to `INVISIBLE` in that case, because nothing is truncated. A list exactly `maxCount` long is not truncated, since the comparison is strictly greater, so all rows show and the hint stays hidden. A negative cap behaves like zero. Setting the cap back to zero after a trimmed render calls `setData` again, restores every row and hides the hint.

For example, take a bean whose list has five entries. Today that gives five rows and a hidden hint. With the new lines and no cap set, it still gives five rows and a hidden hint. With `setMaxCount(3)`, it gives three rows, the first three in their original order, and a visible hint that calls `onMoreClick` when tapped. With `setMaxCount(5)` on the same bean, it gives five rows and a hidden hint.

The class header comment has to describe the new option and the hint's behaviour, because it currently lists only the header and button clicks. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper and the copy.

A test should cover four things. With no cap, the adapter's item count equals the bean's list size and the hint is invisible. With a cap below the list size, the count equals the cap and the hint is visible. With a cap equal to the size, nothing is trimmed. Calling the setter after `setBean` re-renders. It should also confirm that tapping the visible hint reaches `onMoreClick`, and that the bean's own list keeps its length after trimming.

@@ -3,7 +3,8 @@
  * onMoreClick and its button calls onDingYue on the ITab3ClickListener. The constructors chain to
  * init, which inflates the layout and wires both clicks, and setBean stores the bean and fills the
  * views at once. Click handlers read the listener field when tapped, so the listener may be set
- * before or after setBean.
+ * before or after setBean. setMaxCount caps how many list items are shown; when items are left
+ * out, the "all" hint becomes visible and tapping it also calls onMoreClick.
  */
 package com.gallelor.module_home.ui.adapter.detail;
 
@@ -21,10 +22,15 @@
 import com.gallelor.module_home.entity.detail.Tab3Bean;
 import com.gallelor.module_home.ui.adapter.detail.adapter.Tab3Adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabItem3View extends TabView {
     private RelativeLayout title;
     private TextView num,tab3But;
     private RecyclerView list;
+    private TextView tabAllHint;
+    private int maxCount;
     private Tab3Bean bean;
     private ITab3ClickListener listener;
     public void setBean(Tab3Bean bean) {
@@ -33,6 +39,14 @@
     }
     public void setListener(ITab3ClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Caps how many list items are shown. A value of zero or less shows every item, which is the
+     * default. May be called before or after setBean.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setData();
     }
     public TabItem3View(Context context) {
         this(context,null);
@@ -70,20 +84,37 @@
                 }
             }
         });
-        TextView tabAllHint = view.findViewById(R.id.tab3_all_hint);
+        tabAllHint = view.findViewById(R.id.tab3_all_hint);
+        tabAllHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener!=null){
+                    listener.onMoreClick();
+                }
+            }
+        });
         tabAllHint.setVisibility(INVISIBLE);
     }
     public void setData(){
         if(bean!=null){
             num.setText(bean.getNum());
+            boolean truncated = false;
             // A new Tab3Adapter and layout manager are installed only when the list has items; for
             // a null or empty list, any earlier adapter stays in place.
             if(bean.getList()!=null&&bean.getList().size()>0){
-                Tab3Adapter adapter = new Tab3Adapter(R.layout.hd_tab3_item,bean.getList());
+                truncated = maxCount>0&&bean.getList().size()>maxCount;
+                Tab3Adapter adapter = new Tab3Adapter(R.layout.hd_tab3_item,limitList(bean.getList()));
                 list.setLayoutManager(new LinearLayoutManager(getContext()));
                 list.setAdapter(adapter);
             }
+            tabAllHint.setVisibility(truncated?VISIBLE:INVISIBLE);
         }
+    }
+    private <T> List<T> limitList(List<T> source){
+        if(maxCount>0&&source.size()>maxCount){
+            return new ArrayList<>(source.subList(0,maxCount));
+        }
+        return source;
     }
     public interface ITab3ClickListener{
         void onDingYue();
